In the city picker, the right-hand list marks only the last tapped city, even though up to three can be picked, and a mark can outlive its chip. Tapping a picked city again adds it a second time. Please make the marks always match the cities in the bottom strip, also after switching province, and let a second tap on a picked city unpick it.

A tap in the right-hand list currently clears the checked flag on every row, sets it on the tapped one and redraws, before anything looks at the strip. The flag therefore means "last tapped" rather than "picked". The strip is handled separately: if it holds fewer than three entries, the tapped city is added, with no test for whether it is already there. The chip listener removes its entry and redraws the strip, but never touches the right-hand rows. That is why the two views drift apart.

Take a strip holding 11 and 12 with both rows in the displayed province. Now only the row for 12 is marked. Tapping 11 moves the mark there and makes the strip 11, 12, 11, so one city uses two of the three slots. With the new behaviour both rows are marked, and tapping 11 leaves just 12 in the strip and on the marks. Another case is a strip of 11, 12, 13 and a tap on 14: today the message about the maximum appears, yet row 14 still gets the mark although it was not picked. Afterwards the message is the same, but the marks stay on the picked cities.

I want the strip to be the only source of truth, so I derive the marks from it in one function, markPickedCitys, instead of flipping single flags in each listener. It collects the ids in the strip, sets checked on each displayed city according to whether its id is among them, and redraws the list. Matching has to go by id, because a pick is stored as a fresh AddressBean and not as the row's own object. Merely refusing a duplicate with a message would be smaller, but it would leave the marks wrong and give the user no way to undo a pick from the list where it was made.

The lookup for an existing pick must come before the limit check; otherwise a full strip would answer a tap on a picked city with the maximum message instead of releasing it. The marks also need recomputing when a chip is tapped away and when cityList puts another province's cities on the right, since picks can come from several provinces. When the strip is empty the id list is empty, so every row ends up unmarked. This relies on ids being unique across provinces, which is probably so but worth checking against the area data.

A test should pin down that a second tap on a city removes its single entry, including when three are picked, and that a fourth distinct city is still refused without gaining a mark. It should also check that removing a chip unmarks its row if that row is displayed, and that going to another province and back shows exactly the picks that remain.

@@ -82,11 +82,15 @@
         }
         adapterRight?.setOnItemClickListener { _, _, j ->
             val item = adapterRight?.getItem(j)
-            adapterRight?.data?.forEach {
-                it.checked = false
-            }
-            item?.checked = true
-            adapterRight?.notifyDataSetChanged()
+            // A second tap on a picked city takes it out of the strip again. This comes before the
+            // limit check, so it also works when three cities are picked.
+            val picked = cityAdapter?.data?.find { it?.id == item?.id }
+            if (picked != null) {
+                cityAdapter?.remove(picked)
+                cityAdapter?.notifyDataSetChanged()
+                markPickedCitys()
+                return@setOnItemClickListener
+            }
             //地址数据处理
             with(cityAdapter?.data?.size ?: 0 < 3) {
                 when (this) {
@@ -111,13 +115,13 @@
                     else -> PopTip.show("最多选择三个")
                 }
             }
-
-
+            markPickedCitys()
         } //删除地址
-        // Removing a chip frees a slot under the three-city limit.
+        // Removing a chip frees a slot under the three-city limit and unmarks its row.
         cityAdapter?.setOnItemClickListener { _, _, j ->
             val item = cityAdapter?.getItem(j)
             cityAdapter?.remove(item)
+            markPickedCitys()
             cityAdapter?.notifyDataSetChanged()
         }
 
@@ -163,8 +167,17 @@
         // index 0 on an empty area list.
         var cityList = addressList?.getOrNull(i)?.children
         adapterRight?.setNewInstance(cityList)
+        markPickedCitys()
+    }
+
+    // Checks exactly those rows of the city list whose id is in the bottom strip. The strip holds
+    // copies of the rows, so they are matched by id.
+    fun markPickedCitys() {
+        val ids = cityAdapter?.data?.map { it?.id } ?: emptyList()
+        adapterRight?.data?.forEach {
+            it.checked = it.id in ids
+        }
         adapterRight?.notifyDataSetChanged()
-
     }
 
     fun getAeraList() {
